The noon check in the night-then-day test computes its expected production by dimming each layer with that layer's own chlorophyll. The light reaching a layer should be dimmed only by the layers above it, as the night profile already assumes. The noon expectation should follow that rule.

The night part of oneHourAtNightThenOneDay gives layer j the light exp(-0.06 * j). Layer 0 gets the full surface value and every deeper layer is dimmed once for each layer above it. The noon loop starts from 1000 and, for j > 0, multiplies by exp(-(0.03 + 0.015 * chl)). Here chl is ChlHist.get(j, 12), the chlorophyll of layer j itself, not of the layer the light has just crossed. So layer 1 is shaded by its own chlorophyll and layer 0's chlorophyll never shades anything. That contradicts the comment ("that layer's Chl before it") and the night profile. When Chl is uniform the two readings agree, which is why the night part cannot tell them apart. By noon Chl is no longer uniform, so the noon expectation rests on the wrong layer.

Patching the index inline would leave two hand-written copies of the light profile that can drift apart again. I would rather have one helper in the test class, next to column(). It takes a Chl matrix, a column and the surface light, and returns the expected production. It dims layer j by the Chl of layer j - 1. The noon assertion then calls it with ChlHist column 12 and 1000. The helper is also checked against the independent night sum: a 50 x 1 Jama matrix filled with 2.0 at surface light 1 must give night to within 1e-12. That pins the helper to the same convention the night hand calculation uses.

Take a two-layer profile with Chl 4 above and 2 below at I0 = 1000. Under the present loop, layer 1 sees 1000 · exp(-(0.03 + 0.03)) ≈ 941.8. Under the corrected rule it sees 1000 · exp(-(0.03 + 0.06)) ≈ 913.9, because the light crosses the richer layer above. For the uniform night case both give exp(-0.06 * j), so the new sanity assertion holds to 1e-12.

Phosphorus stays at 0.02 in the expectation, as it was before. The tolerances and the other assertions (noon > 10 × night, the dark hour, prodAcum) are untouched. No check is loosened. I also reword the comment so that it states the layer-above rule plainly.

@@ -42,6 +42,16 @@
     double s = 0;
     for (int i = 0; i < m.getRowDimension(); i++) s += m.get(i, col);
     return s;
+  }
+
+  /** Production with surface light i0 (P = 0.02 mg/l), each layer dimmed by the Chl above it. */
+  double production(Matrix chl, int col, double i0) {
+    double light = i0, p = 0;
+    for (int j = 0; j < chl.getRowDimension(); j++) {
+      if (j > 0) light *= Math.exp(-(0.03 + 0.015 * chl.get(j - 1, col)));
+      p += 0.5 * chl.get(j, col) * light / (light + 25) * 0.02 / (0.02 + 0.1);
+    }
+    return p;
   }
 
   @Test
@@ -144,17 +154,13 @@
     frame.btnPas.doClick();
     assertEquals(1, lago.temps);
     assertEquals(night, lago.ProTotal, 1e-9);
+    assertEquals(night, production(new Matrix(50, 1, 2.0), 0, 1), 1e-12);
 
     frame.btnCalcular.doClick();
     assertEquals(25, lago.temps);
     // Step t (hour t % 24) writes its production in column t+1. Noon (t = 12): I0 = 1000, and the
-    // light falls through each layer by exp(-(0.03 + 0.015 Chl)) of that layer's Chl before it.
-    double light = 1000, noon = 0;
-    for (int j = 0; j < 50; j++) {
-      double chl = lago.ChlHist.get(j, 12);
-      if (j > 0) light *= Math.exp(-(0.03 + 0.015 * chl));
-      noon += 0.5 * chl * light / (light + 25) * 0.02 / (0.02 + 0.1);
-    }
+    // light reaching layer j has fallen by exp(-(0.03 + 0.015 Chl)) for each layer above it.
+    double noon = production(lago.ChlHist, 12, 1000);
     assertEquals(noon, column(lago.PHist, 13), 1e-6);
     assertTrue(noon > 10 * night, "noon " + noon + " night " + night);
     assertTrue(column(lago.PHist, 22) < 1.5 * night, "21 h is dark again");
